The list only loads more when the user taps the footer. In long lists, users scroll to the bottom, see the footer and then have to tap it to get the next page, which feels clumsy. I want an opt-in mode, switched on with setAutoLoadEnable(true), where a scroll that comes to rest with the footer on screen starts loading on its own. Tapping must still work. Screens that don't opt in must behave exactly as now, and any scroll listener an activity sets on the list must keep receiving its callbacks.

Today the only route to onLoadMore is the footer's click listener. It calls startLoadMore, which does nothing unless enablePullLoad is set and loading is clear. The footer is attached only while setPullLoadEnable(true) is in force. Even with pull-load on, reaching the end of the list just shows the footer with its normal hint. The name setPullLoadEnable suggests more than that, but nothing in the class reacts to scrolling at all.

Many activities and fragments in the program implement IXListViewListener and call stopLoadMore or setPullLoadEnable. The tap behaviour is what they all depend on today, so the new behaviour must be opt-in. A new boolean, enableAutoLoad, defaults to false, and a public setAutoLoadEnable(boolean) sets it. Callers that never call it see no difference.

The trigger needs care. One option is to watch onScroll and fire as soon as firstVisibleItem + visibleItemCount reaches totalItemCount. onScroll also runs on layout passes, though, for example right after an adapter is set or data is appended. If a page of results fits on screen, the footer is visible straight away and loading would start with no user action. If the owner forgets to disable pull-load when the data runs out, that could repeat. So I trigger from onScrollStateChanged instead, and only when the state becomes SCROLL_STATE_IDLE. That fires once per user scroll or fling, at the moment it stops, which matches what a user expects.

The test for "footer in view" uses positions. The header is always row 0 and the footer is the last adapter position while attached. So getLastVisiblePosition() == getCount() - 1 together with getFooterViewsCount() > 0 means the footer row is at least partly on screen. Take twenty data rows: the header is position 0, the data is 1 to 20, the footer is 21, and getCount() is 22. If a fling ends with getLastVisiblePosition() at 21 and auto-load is on, startLoadMore runs, sets loading, shows the footer progress and calls onLoadMore. With the present code the same fling does nothing until the user taps. If the fling ends at 18, neither version does anything.

startLoadMore already guards against enablePullLoad being false and against a load in flight. So the scroll path can call it directly and reuse the same guards as the tap. A second scroll that stops at the bottom while loading is true is ignored, just as a second tap is. I put the position check in a small private helper next to startLoadMore so the scroll callback reads simply.

The awkward part is that ListView holds only one OnScrollListener. If the constructor installs one, any activity that later calls setOnScrollListener would silently replace it and disable auto-load. That activity would also never learn why. The reverse is also bad: if I set the listener lazily in setAutoLoadEnable, an owner's listener set earlier would be dropped. So the constructor installs an internal listener through super.setOnScrollListener. setOnScrollListener is overridden to store the owner's listener in a field, outerScrollListener, instead of replacing the internal one. The internal listener forwards both onScrollStateChanged and onScroll to that field when it is not null. An owner that sets a scroll listener today therefore gets the same callbacks, with the same arguments, as before, apart from the immediate onScroll call that AbsListView.setOnScrollListener makes when a listener is set.

The forwarding goes after the auto-load check in onScrollStateChanged. The owner's callback then sees loading already set if a load just started. That seems the more useful order, and nothing in the class depends on the reverse.

Calling super.setOnScrollListener inside the constructor is safe here. It runs after the ListView constructor has finished. It runs alongside the header and footer setup, which already uses inherited methods such as addHeaderView. The anonymous class can name OnScrollListener without a qualifier, the same way the footer click handler names OnClickListener. AbsListView is already imported for the layout params, so no new import is needed.

Edge cases. With pull-load disabled, the footer is detached, getFooterViewsCount() is 0, and the helper returns false before comparing positions. startLoadMore would refuse anyway. With only the header and footer and no data, the rows fit on screen and the user cannot scroll, so no idle transition happens and tapping remains the only trigger, as today. During a pull-to-refresh drag, onTouchEvent returns true before reaching the superclass for the move events. The list never enters a scrolling state, so a refresh gesture cannot also start a load. Refresh and load can still overlap the way they already can with a tap, and I leave that alone.

Several comments need updating. The file's header comment says that tapping the footer calls onLoadMore. That stays true, but it should also say that a scroll resting on the footer does so when auto-load is enabled. The constructor comment about calling setPullLoadEnable(true) before load-more can work should say that auto-load additionally needs setAutoLoadEnable(true). The new field and the overridden setOnScrollListener get short comments explaining why the internal listener stays installed. Otherwise a later reader might "simplify" the override away.

Nothing else changes. stopLoadMore, stopRefresh, setPullLoadEnable, the header drag maths and the footer texts stay as they are. No new string resources are needed, because an auto-triggered load shows exactly what a tapped one shows.

A test should pin down five things. First, with auto-load off, a scroll that ends on the footer does not call onLoadMore. Second, with auto-load on and pull-load on, it calls onLoadMore exactly once. Third, a second idle transition at the bottom before stopLoadMore does not call it again. Fourth, with pull-load off, it never fires. Fifth, a scroll listener set by the owner, before or after setAutoLoadEnable, receives both onScroll and onScrollStateChanged with the arguments the list produced.

@@ -3,7 +3,8 @@
  * 1.8; releasing past refreshHeight calls onRefresh, otherwise the header collapses. The
  * refreshing and loading flags block repeat callbacks until the owner calls stopRefresh or
  * stopLoadMore. The footer is attached only while pull-load is enabled, and tapping it calls
- * onLoadMore.
+ * onLoadMore. When auto-load is also enabled, a scroll that comes to rest with the footer in view
+ * calls onLoadMore as well, so the user need not tap it.
  */
 package com.melretia.education.view.xlist;
 
@@ -34,6 +35,16 @@
 	private IXListViewListener listener;
 	private boolean enablePullRefresh = true;
 	private boolean enablePullLoad;
+	/**
+	 * Off by default, so the footer loads only on tap. When on, a scroll that stops with the
+	 * footer in view starts loading too; it has effect only while pull-load is enabled.
+	 */
+	private boolean enableAutoLoad;
+	/**
+	 * The listener set by the owner through setOnScrollListener. The list keeps its own scroll
+	 * listener installed and passes every callback on to this one.
+	 */
+	private OnScrollListener outerScrollListener;
 	/**
 	 * Set when onRefresh is called; while set, drags are ignored and the header stays at
 	 * refreshHeight.
@@ -70,9 +81,28 @@
 				startLoadMore();
 			}
 		});
+		super.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && enableAutoLoad
+						&& isFooterInView())
+					startLoadMore();
+				if (outerScrollListener != null)
+					outerScrollListener.onScrollStateChanged(view, scrollState);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (outerScrollListener != null)
+					outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+							totalItemCount);
+			}
+		});
 		refreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
 		// Starts collapsed with no footer; setPullLoadEnable(true) must be called before load-more
-		// can work.
+		// can work, and setAutoLoadEnable(true) as well before a scroll can start it.
 		setHeaderHeight(0);
 		setPullLoadEnable(false);
 	}
@@ -98,6 +128,21 @@
 		}
 	}
 
+	/**
+	 * Lets a scroll that comes to rest with the footer in view start loading, as a tap on the
+	 * footer does. Has effect only while pull-load is enabled.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		enableAutoLoad = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// Keeps the list's own listener in place so auto-load still sees scroll changes; the
+		// owner's listener gets every callback passed on.
+		outerScrollListener = l;
+	}
+
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
@@ -123,6 +168,13 @@
 			if (listener != null)
 				listener.onLoadMore();
 		}
+	}
+
+	/**
+	 * True when the footer is attached and is the last visible row, even if only partly shown.
+	 */
+	private boolean isFooterInView() {
+		return getFooterViewsCount() > 0 && getLastVisiblePosition() == getCount() - 1;
 	}
 
 	private void setHeaderHeight(int height) {
